Registering the activity's media observer is neither repeatable nor recoverable. Each call to registerMediaObserver registers the observer for both the image and video collections again, even if it is already registered, so one change to the media store can reach the observer more than once. A failure partway through is swallowed and leaves the video collection unobserved. Retrying then registers the image collection a second time. Registration should track each collection separately: a repeat call adds nothing already in place, a failed collection is retried on the next call, and unregistering clears the state.

Today registerMediaObserver asks the ContentResolver twice, inside one try block, to register the single mediaObserver instance. The first call is for MediaStore.Images.Media.EXTERNAL_CONTENT_URI and the second for MediaStore.Video.Media.EXTERNAL_CONTENT_URI, both with notifyForDescendants set to true. Any exception is swallowed. unregisterMediaObserver makes one unregisterContentObserver call with the same instance, also inside a try that ignores failures. The method keeps no record of what it has already done.

The first weakness is repetition. As far as I know, the resolver stores every registerContentObserver call as its own entry, even when the observer and URI match an earlier one. Nothing stops a second registration. If registerMediaObserver runs twice before unregisterMediaObserver, the observer probably sits twice under each collection, and each media change calls its onChange twice. Subclasses call the pair from their lifecycle, and a duplicate notification means a duplicate reload of whatever the observer drives.

The second weakness is partial failure, and the method's own comment admits it. If the video registration throws, the images registration stays and the method returns as if nothing happened. The comment presents this as a known outcome, but the caller has no way to fix it. Calling registerMediaObserver again would attempt the video registration, but it would also register images a second time, which runs into the first problem. The reverse case is worse: if the images call throws, the video call never runs at all, because both sit in the same try.

Both problems come from one missing piece, which is knowledge of which collections are currently observed. I plan to keep two private booleans next to the mediaObserver field, one for images and one for videos. The field's comment already says the instance must stay the same so that unregistering can undo registering, so the state that says what has been registered belongs beside it. The fields are private because nothing outside the class needs to read them, and subclasses keep calling the same two public methods.

registerMediaObserver then attempts each collection on its own, and only if its flag is false. A small private helper takes the URI, does the getContentResolver and registerContentObserver call with this.mediaObserver and true, and reports success as a boolean. It swallows exceptions the same way the current code does. The register method stores the result in the matching flag. Because the two attempts are now separate, a failure on images no longer stops the attempt on videos. A failure on either leaves its flag false, so the next call retries only that collection.

I considered another repair: roll back the images registration when the video call fails, making registration all-or-nothing. That throws away a working registration in exchange for a tidier state, and the activity would then miss image changes for no reason. Tracking each collection keeps whatever succeeded and makes retrying cheap and safe, so I prefer it.

For unregistering, I keep the single unregisterContentObserver call. As the existing comment says, one call removes the observer from every URI it was registered for. I also keep the call unconditional rather than skipping it when both flags are false. mediaObserver is a public field, so some other code may register it directly, and an early return would change what unregistering does for that code. After the call returns normally, both flags go back to false, so a later registerMediaObserver registers both collections again. If the call throws, I leave the flags alone. The resolver's state is unknown at that point, and keeping the flags errs toward not stacking a duplicate registration on the next call.

An example of the repeated case. A subclass calls registerMediaObserver and then calls it again before any unregister. Today that makes four resolver registrations, two per collection, and one new photo probably produces two onChange calls. With the flags, the first call sets both to true and the second call does nothing. One new photo then produces one onChange. After unregisterMediaObserver, both flags are false and the next register call again makes exactly two registrations.

An example of the failure case. The images registration succeeds and the video one throws. Today the method returns with images observed and videos not, and a retry registers images a second time before trying videos. With the flags, observingImages is true and observingVideos is false after the first call, and the retry makes exactly one registration, for videos. If instead the images call throws, today videos are never attempted. With the change, videos are registered, and images are retried on the next call.

The edge cases are small. getContentResolver itself moves inside the helper's try, so even a failure to obtain the resolver counts as a failed registration for that collection and not as a crash, which matches the current behaviour of swallowing everything. Calling unregisterMediaObserver without any earlier register still makes the same unregister call as today, and the resolver probably ignores an observer it does not know. The flags then stay false. These methods run from activity lifecycle callbacks on the main thread, so the plain booleans need no synchronisation.

Nothing else in the file needs to change for this. setupTheme, applyTheme and dpToPx have nothing to do with observer registration. The ContentResolver and Uri imports stay in use through the helper, and MediaObserver is still imported for the field. No new imports are required.

Several comments become false and need rewriting. The file header says only that the two methods share one instance. It should also say that registration is tracked per collection, is not repeated, and is retried after a failure. The register method's comment currently says an exception from the second call can leave only images registered. That is no longer a dead end, so the comment should describe the independent attempts and the retry. The unregister comment should mention that a successful call resets the tracked state.

Callers see the same method names and signatures, and a single register followed by a single unregister behaves exactly as before. What changes for them is that repeated register calls no longer stack registrations. A failure in one collection no longer blocks the other, and a later call fills in what is missing.

A test should pin three things down, using a content resolver that counts registrations per URI. Calling registerMediaObserver twice must give one registration for each collection. Making the video registration throw once must leave images registered. A second call must then add only the video registration. Finally, unregisterMediaObserver followed by registerMediaObserver must register both collections again.

@@ -3,7 +3,9 @@
  * device's image and video collections. The activity itself supplies the preferences, through
  * AppUtils.getPreferences(this), and the ContentResolver. registerMediaObserver and
  * unregisterMediaObserver share the one mediaObserver instance, so every registration can later be
- * removed. applyTheme picks a style from the stored "setup_theme" number. setupTheme adjusts
+ * removed. The activity remembers which of the two collections it currently observes, so a repeated
+ * registration adds nothing twice and a collection that failed to register is retried on the next
+ * call. applyTheme picks a style from the stored "setup_theme" number. setupTheme adjusts
  * display-cutout handling from the "show_notch" preference on API 28 and above.
  */
 package app.callbacks;
@@ -28,6 +30,19 @@
      * registerMediaObserver added.
      */
     public final MediaObserver mediaObserver = new MediaObserver(this);
+
+    /**
+     * Whether mediaObserver is currently registered for the image collection. Tracked per
+     * collection so that a repeated registerMediaObserver call registers nothing twice and a
+     * collection whose registration failed can be completed by a later call.
+     */
+    private boolean observingImages;
+
+    /**
+     * Whether mediaObserver is currently registered for the video collection. Same rules as
+     * observingImages.
+     */
+    private boolean observingVideos;
 
     /**
      * Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this scales by the system display density. The
@@ -124,27 +139,46 @@
 
     /**
      * Both registrations pass true for notifyForDescendants, so a change to any single item URI
-     * under either collection also notifies the observer. Any exception, including one from the
-     * second call, is swallowed, which can leave only images registered.
+     * under either collection also notifies the observer. Each collection is registered at most
+     * once until unregisterMediaObserver runs, so calling this again while registered adds nothing
+     * and one change is not delivered twice. The two collections are attempted independently and
+     * exceptions are swallowed; a collection whose registration failed stays unregistered and is
+     * tried again on the next call, without registering the other collection a second time.
      */
     public final void registerMediaObserver() {
+        if (!observingImages) {
+            observingImages = observeCollection(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        }
+        if (!observingVideos) {
+            observingVideos = observeCollection(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        }
+    }
+
+    /**
+     * Registers mediaObserver for one collection, descendants included. Returns whether the
+     * registration went through; any exception is swallowed and reported as false.
+     */
+    private boolean observeCollection(Uri uri) {
         try {
             ContentResolver contentResolver = getContentResolver();
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            MediaObserver mediaObserver = this.mediaObserver;
-            contentResolver.registerContentObserver(uri, true, mediaObserver);
-            getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+            contentResolver.registerContentObserver(uri, true, this.mediaObserver);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
     /**
      * A single call is enough because ContentResolver.unregisterContentObserver removes the
-     * observer from every URI it was registered for. Failures are ignored.
+     * observer from every URI it was registered for. After a successful call both collections
+     * count as unobserved, so the next registerMediaObserver registers them again. Failures are
+     * ignored and leave the tracked state as it was.
      */
     public final void unregisterMediaObserver() {
         try {
             getContentResolver().unregisterContentObserver(this.mediaObserver);
+            observingImages = false;
+            observingVideos = false;
         } catch (Exception ignored) {
         }
     }
